The home screen always opens on the message tab, whatever the caller wants. A notification, for example, cannot bring the user to a particular tab. The selected tab is also lost when the activity is recreated, and an intent delivered to an already running home screen is ignored.

Callers should be able to ask for a tab with an integer extra named TAB_INDEX, using the existing TAB_ constants. This should work both at launch and for a running instance. Unknown values fall back to the message tab.

The chosen tab should survive recreation. Pressing back on another tab should return to the message tab before the exit prompt.

Tab selection here lives entirely inside the bottom bar. `initBottomView` inflates one view per tab and gives each a click listener. The listener writes `mCurrentIndex`, compares it with `mLastIndex`, and when they differ it updates the icons, calls `onTabSelected` and stores the new last index. At the end of setup the code sets `mLastIndex = -1` and calls `performClick()` on the child at `mCurrentIndex`. That field is never set anywhere before this point, so it is always 0. The only way to reach another tab is a touch on the bar.

This leaves three gaps. The intent that started the activity is never read. The push receiver builds an intent for this activity, but it has no way to say which tab it wants. There is no `onNewIntent`, so a second intent reaching a running instance changes nothing. There is also no `onSaveInstanceState` for the index. After a configuration change or process restore, the bar snaps back to the message tab even though the user was on another one.

I want one entry point for "show tab N" that every path goes through: a touch, the first selection, a new intent, and back navigation. The logic in the click listener is what such a method needs, with a range check added. I will move it into a public `selectTab(int)`. That method returns early when the index is out of range or equals `mLastIndex`, and otherwise does exactly what the listener did. The listener then becomes a single call. The final `performClick()` becomes `selectTab(mCurrentIndex)` after `mLastIndex` is reset to -1, so the first selection runs through the same guard.

I considered keeping `performClick()` and just setting `mCurrentIndex` earlier. That would work for start-up. But `onNewIntent` and the back handling would then have to fake touches on bar children. They would also depend on the listener's side effect of assigning `mCurrentIndex` before its own comparison. A direct method is clearer and cannot be fooled by a stale `mCurrentIndex`. It also avoids the click sound effect that a synthetic click may trigger at start-up.

The start index must be known before `initView()` runs, because `initBottomView` makes the first selection at its end. In `onCreate` I will set `mCurrentIndex` from a helper right after `ButterKnife.bind(this)`. A saved state value wins, because it reflects what the user last chose. Otherwise the intent extra is used, and otherwise `TAB_HOME`. Both sources are checked against `tabIds.length`. A bad value from a caller, or from a state bundle written by some other layout of the bar, then falls back instead of crashing on the null that `getChildAt` returns or indexing past `tabIds` in `updateBottomView`. `tabIds` is a field initialiser, so it is ready in `onCreate`.

The extra key has to be public, since callers must pass it. I will add `EXTRA_TAB_INDEX = "TAB_INDEX"` next to `TAB_HOME`, `TAB_APP_LIST` and `TAB_USER`, with a comment naming those as the valid values. The state key stays private. Reading the extra goes through a small `getRequestedTab` that returns -1 for "nothing usable". It covers a null intent, a missing extra, and an out-of-range number. An extra of the wrong type, such as a string, makes `getIntExtra` return the default -1, so it is ignored too.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It then calls `selectTab` only when a valid tab was asked for. An intent without the extra must not move the user to the message tab, because that would be a surprising jump. `onSaveInstanceState` calls the super implementation first and then stores `mCurrentIndex`. `ActivityGroup` already saves the states of its local activities there. On restore, `switchMainScreen` starts the same class name as the local activity id, so the embedded screen probably gets its own saved state back as well. That still has to be checked on a device.

While touching the bar I will replace the hard-coded `i < 3` in the loop with `tabIds.length`. The range check in `selectTab` is based on `tabIds.length`, so the number of views must come from the same array. Today the titles array, both icon arrays and the loop all happen to be 3, and nothing changes in behaviour.

For back navigation: today `onBackPressed` always runs the double-press exit logic, wherever the user is. With tabs that can be opened directly, back should first return the user to the message tab, which is the root of this screen. Only from there should it show the exit toast. I will add a check at the top. When `mCurrentIndex != TAB_HOME`, it calls `selectTab(TAB_HOME)` and returns. The `isExiting` handling below is untouched, so the two-second confirmation works as before once the user is on the message tab.

There is an edge case with that static `isExiting`. Suppose the user presses back on the message tab, switches tabs within two seconds, and presses back again. They land on the message tab rather than exiting, which seems right. The timer still resets the flag as before. Back events may be consumed by the embedded activity's window before they reach this activity. In that case the new branch applies mainly when `onBackPressed` is invoked directly, as the title bar button and the test do.

Example one: an intent with `TAB_INDEX` = 2. Today it opens on tab 0 and `ChatActivity` is embedded. After the change, `mCurrentIndex` is 2 before `initView()`. The first `selectTab(2)` highlights the third icon and embeds `SettingActivity`. Example two: the extra is 5. Today it is ignored. After the change it fails the range check in `getRequestedTab`, giving -1 and then `TAB_HOME`, so the result matches today's. A saved state of 1 restores the app-list tab. When both exist, the saved 1 wins over the intent extra.

With no extra and no saved state, the flow is what it was. `mCurrentIndex` is 0, `mLastIndex` is -1, and `selectTab(0)` passes the guard, marks the first icon selected and embeds `ChatActivity`. A touch on the already selected tab still does nothing, because `index == mLastIndex` returns early, just as the old `mCurrentIndex != mLastIndex` test skipped work.

The existing test calls `home.onBackPressed()`. If it does so on a freshly created screen, the index is 0 and the exit toast logic runs unchanged. If it first switches tabs, it will now see a return to the message tab instead. That test has to be checked and, if needed, extended. New tests should pin down four things. A launch intent with each valid index selects that tab. An out-of-range or missing extra yields the message tab. `onNewIntent` with a valid extra switches tabs while one without the extra leaves the current tab alone. Recreation keeps the tab, and back from tabs 1 and 2 lands on tab 0 without finishing.

@@ -86,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ebei_activity_homepage);
         ButterKnife.bind(this);
+        mCurrentIndex = resolveInitialTab(savedInstanceState, getIntent());
         initView();
 
         mMessageDao = EMessageDao.getInstance();
@@ -112,6 +113,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
@@ -125,6 +142,41 @@
     public static final int TAB_APP_LIST = 1;
     public static final int TAB_USER = 2;
 
+    /**
+     * 启动首页时指定要打开的tab，取值为 TAB_HOME / TAB_APP_LIST / TAB_USER
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
+     * 计算首次显示的tab：优先恢复保存的状态，其次使用intent指定的tab，否则为消息tab
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getRequestedTab(intent);
+        return requested >= 0 ? requested : TAB_HOME;
+    }
+
+    /**
+     * 读取intent中指定的tab，未指定或不合法时返回 -1
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabIds.length;
+    }
+
     private void initView() {
         mContext = this;
         btnBack.setVisibility(View.INVISIBLE);
@@ -138,7 +190,7 @@
         DisplayMetrics displayMetrics = ViewUtil.getScreenSize(this);
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         int width = displayMetrics.widthPixels / tabIds.length;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tabIds.length; i++) {
             View view = layoutInflater.inflate(R.layout.ebei_view_homepage_bottom, null);
             int size = ViewUtil.dp2px(mContext, 2);
             view.setPadding(0, size, 0, size);
@@ -161,12 +213,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentIndex = position;
-                    if (mCurrentIndex != mLastIndex) {
-                        updateBottomView();
-                        onTabSelected(mCurrentIndex);
-                        mLastIndex = mCurrentIndex;
-                    }
+                    selectTab(position);
                 }
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -174,7 +221,20 @@
             mBottomView.addView(view, layoutParams);
         }
         mLastIndex = -1;
-        mBottomView.getChildAt(mCurrentIndex).performClick();
+        selectTab(mCurrentIndex);
+    }
+
+    /**
+     * 切换到指定tab，index 超出范围或已是当前tab时不做处理
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index) || index == mLastIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        updateBottomView();
+        onTabSelected(mCurrentIndex);
+        mLastIndex = mCurrentIndex;
     }
 
     private void updateBottomView() {
@@ -287,6 +347,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mCurrentIndex != TAB_HOME) {
+            // 不在消息tab时，返回键先回到消息tab，而不是直接提示退出
+            selectTab(TAB_HOME);
+            return;
+        }
         if (!isExiting) {
             if (mExitTimer != null) {
                 mExitTimer.cancel();
